When a permission request ends with permissions the user can only turn on in system settings, the settings tip dialog opens. The next queued request does not wait for it, so its own permission tip can appear on top. The user then faces two questions from different requests at once and may answer the wrong one.

The settings tip should count as an open prompt. Later requests, including those already granted, should wait until the user confirms or cancels it, then carry on in order. Answering the same settings tip twice must not disturb a later request's prompt.

The queue is meant to have one prompt in front of the user at a time, and mAsking is what enforces it: while it points at an entry, the others stay queued. When a system result arrives, the matching entry is taken out of mData and mAsking goes to null before anything is decided about the outcome. If the outcome is the settings tip, ShowSettingTipDialog opens a dialog and returns at once, because its answer comes later through the ICancelOk callback. The method then reaches its closing RequestPermissions() call with mAsking still null.

So the fault is one of lifetime. The slot is freed when the system prompt closes, yet a second prompt for the same entry has just opened. The comment above that closing call only reckons with the re-ask case, where mAsking is set again. Nothing does the same for the settings tip.

Take two ordinary requests, A and B, where A comes back with a permission that can no longer be asked for and B still needs asking. Today A's result sets mAsking to null, A's settings tip opens, and the closing RequestPermissions() goes straight on to B and shows B's tip while A's is unanswered. With the new lines, ShowSettingTipDialog sets mAsking to A before opening the dialog, so the closing call does nothing and B stays queued. When the user cancels, A's OnResult is delivered, mAsking returns to null, and only then does B's tip appear.

I take the slot inside ShowSettingTipDialog instead of leaving mAsking set in onRequestPermissionsResult. That keeps taking it next to the callback that gives it back, and every path that offers settings is covered without touching each branch. It also suits the fact that the method is protected: a subclass that replaces it outright probably knows nothing about the slot, and it then keeps today's behaviour instead of blocking the queue. Simply skipping the closing RequestPermissions() call would not be enough, since a fresh request arriving while the tip is open would still find mAsking null and start its own prompt.

Giving the slot back needs its own synchronized method, because the dialog answers long after onRequestPermissionsResult has returned and released the lock. Cancel reports first and releases second, so a request made from inside OnResult joins the queue behind those already waiting. The callback itself still runs without Cancel taking the lock. Ok already reports the states the way Cancel does before it opens the settings page, so the release belongs with the reporting. The next tip may therefore come up just before the settings page covers it, and the user finds it on returning.

The release has to check whose turn it is. A dialog could plausibly answer Ok from its button and then Cancel from a dismiss listener. On the first answer mAsking is A, so it is cleared and B starts. On the second, mAsking is B, the comparison with A fails, and B keeps its slot. An unconditional reset would bring the overlap back through another door. I leave the second OnResult call as it is, since that is a separate question.

There is a cost. An implementation that neither confirms nor cancels the settings tip, or an activity destroyed while it is open, now holds up later entries. The permission tip already carries that risk, because its slot is only freed by a result, and an unanswered settings tip never delivers A's OnResult today either. I accept it here, but it deserves a check in the dialog implementations. Entries that are already granted also wait behind the settings tip now, just as they do behind a permission tip.

A test should use a fake IPermission that keeps the ICancelOk object. It should pin down that B's tip is not shown before A's answer, that it appears once after Cancel and once after Ok, and that a late Cancel from A while B is asking does not let a third entry through. A dialog that answers Cancel immediately, before ShowSettingTipDialog returns, should also leave the queue running.

@@ -3,8 +3,9 @@
  * mAsking. RequestPermissions drains the queue: entries that are already satisfied are answered
  * through the main-thread handler, and the first entry that needs asking shows a tip dialog and
  * stops the drain. The activity must forward its result to onRequestPermissionsResult. That method
- * finds the matching entry, removes it, then either reports, offers the settings page or re-asks,
- * and resumes the queue.
+ * finds the matching entry, removes it, then either reports, offers the settings page or re-asks.
+ * The queue resumes once no prompt is open; the settings tip counts as a prompt, so it holds the
+ * queue until the user confirms or cancels it.
  */
 package cn.garmevio.framework2.permission;
 
@@ -30,7 +31,9 @@
 	protected Handler mHandler = new Handler(Looper.getMainLooper());
 	protected ArrayList<PermissionData> mData = new ArrayList<>();
 	/**
-	 * The entry whose user prompt is open. Other entries wait until its result arrives.
+	 * The entry whose user prompt is open: the permission tip, the system prompt or the settings
+	 * tip. Other entries wait until its result arrives and, if the settings tip follows, until
+	 * that is answered.
 	 */
 	private PermissionData mAsking;
 
@@ -65,8 +68,8 @@
 	}
 
 	/**
-	 * The loop ends as soon as an entry needs asking, so later entries stay queued until that
-	 * entry's result clears mAsking.
+	 * The loop ends as soon as an entry needs asking, so later entries stay queued until mAsking
+	 * is cleared, either by that entry's result or by the answer to its settings tip.
 	 */
 	public synchronized void RequestPermissions()
 	{
@@ -124,17 +127,34 @@
 	}
 
 	/**
-	 * Cancel reports the current states. Ok reports them too, then opens this package's app
-	 * details settings page; NEW_TASK is added to the intent.
+	 * Ends the prompt of the given entry and resumes the queue. It does nothing if another entry
+	 * is being asked by now, so a dialog that answers twice cannot cut that entry short.
+	 */
+	private synchronized void ReleaseAsking(PermissionData data)
+	{
+		if(mAsking == data)
+		{
+			mAsking = null;
+			RequestPermissions();
+		}
+	}
+
+	/**
+	 * Holds the queue while the dialog is open. Cancel reports the current states and lets the
+	 * queue go on. Ok does the same, then opens this package's app details settings page;
+	 * NEW_TASK is added to the intent.
 	 */
 	protected void ShowSettingTipDialog(final PermissionData data, String[] disableNames)
 	{
+		// Set before the dialog is shown, because it may answer at once.
+		mAsking = data;
 		data.cb.ShowSettingTipDialog(data.activity, disableNames, new IPermission.ICancelOk()
 		{
 			@Override
 			public void Cancel()
 			{
 				data.cb.OnResult(data.activity, data.GetPermissionArr(), data.GetStateArr());
+				ReleaseAsking(data);
 			}
 
 			@Override
@@ -167,6 +187,8 @@
 				continue;
 			}
 			mData.remove(i);
+			// The system prompt is closed. ShowSettingTipDialog sets mAsking again if the settings
+			// tip has to follow.
 			mAsking = null;
 
 			//回调
@@ -231,8 +253,8 @@
 					data.cb.OnResult(data.activity, data.GetPermissionArr(), data.GetStateArr());
 				}
 			}
-			// Moves on to the next queued entry. It does nothing if the re-ask above already set
-			// mAsking.
+			// Moves on to the next queued entry. It does nothing if the re-ask or the settings tip
+			// above already set mAsking; the queue then resumes when that prompt is answered.
 			RequestPermissions();
 			break;
 		}
